Paging through the goods images repeats work on views that are already set up. Each time a page comes back into range, the adapter resets its scaling, looks up the corner radius and builds and applies a new rounded shape, although nothing has changed since the last visit. This happens while the user is swiping, when frame time matters most. Returning to a page should cost little more than attaching its view. Pages must look as they do now, including after a radius change. It is acceptable that a shape set on a view by other code survives until images are next handed over.

The pages here are prebuilt ImageViewEx objects, and instantiateItem takes the one at the given position and adds it to the container. The same object therefore passes through this method every time the pager brings its page back into range. Nothing in the method takes advantage of that: it configures the view as if it had just been created, and it does so during a swipe.

The scaling lines cost more than they appear to. On the platform's ImageView, setAdjustViewBounds(true) also sets the scale type to FIT_CENTER. The next line then sets CENTER_CROP. On a view that already has CENTER_CROP, the pair flips the scale type away and back, and each flip requests a layout and invalidates the view. Calling setScaleType with the value already in place does nothing, so the first call alone causes the repeated work. Checking getAdjustViewBounds first removes it, and the end state is the same: bounds adjusted, CENTER_CROP.

The corner branch is heavier. With roundCorners set, each visit reads R.dimen.corner_radius, builds a default ShapeAppearanceModel, derives a second one with the corner size, and passes it to the view, which has to take on a new shape equal to its old one. The model is immutable and identical for all pages, so a single instance can serve every view as long as the pixel size stays the same.

I keep the dimension lookup on each visit instead of reading the radius once in the constructor. It is a small cost beside building and applying a shape, and both context and roundCorners are public fields that other code can change after construction. The cached model remembers the size it was built for, and a different size replaces it. A configuration change that alters the radius without recreating the adapter therefore still reaches a page on its next visit, as it does today.

To decide whether a view needs the shape, I record the last model this adapter gave it and compare by reference. A plain set of finished views would not be enough, because it could not tell a view that has the current model from one that has an outdated one. Asking the view for its current shape would avoid the record, but that depends on what ImageViewEx exposes, and I would have to check that first. The map has weak keys because the caller owns the view list and may edit it directly; a view dropped that way should not stay alive because of this adapter. The map's values are shape models, which hold no reference to the views, so the weak keys do their job.

Preparing every view in setImages would also take work out of the swipe, but it would spend that work on pages the user may never reach, and it would miss views added to the list afterwards. Doing it on the first visit covers both cases. It also respects roundCorners as it stands at that moment: if the flag is turned on later, a page gets its corners on its next visit, and turning it off leaves an already rounded view rounded, exactly as now.

There is one difference a caller could notice. Today a shape that other code puts on a view is overwritten at the page's next visit; with the record in place it stays. To limit this, clearImages and setImages both empty the record, so every hand-over starts fresh and each view gets its corners again on its first visit, even if it was used before. Hand-overs are rare compared with page visits, so that costs little. TaskGoodsDetailActivity calls clearImages and then setImages, and clearing the record twice is harmless. It also creates the adapter with roundCorners false, so that screen gains only from the scaling check.

Take one view visited twice with roundCorners on and a radius that resolves to 24 pixels. Under the present lines, the first visit builds and applies a 24 pixel shape, and the second visit moves the scale type from CENTER_CROP to FIT_CENTER and back, then builds and applies another 24 pixel shape. Under the new lines, the first visit does the full setup. The second finds the bounds flag already true, a scale type that needs no change, and the same model in the record, so only the lookup and a few comparisons come before addView. If the radius resolves to 32 by the third visit, a new model is built once and applied to each page as it comes back.

A test should use a view that counts calls to setShapeAppearanceModel. Two visits to one position, with destroyItem in between, should give one call; two different views should receive the same model instance. Calling setImages again with the same views should lead to one more call per visited view. The scale type should be CENTER_CROP after every visit, including when other code has changed it in between, because that line still runs unconditionally.

The class comment says that corners are sized every time a page is shown, which would no longer be true, so it has to describe the new rule. The public fields and method signatures stay as they are, and the new state is private, so existing callers compile unchanged. The map needs no locking, since a pager adapter and its views are used on the main thread.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager pages taken straight from a list of prebuilt ImageViewEx views, so each page
  * and its key object are the same view. instantiateItem adds the stored view to the container and
  * returns it, isViewFromObject matches the two by identity, and destroyItem removes the view
- * again. When roundCorners is set, each page gets corners sized from a dimension resource every
- * time it is shown.
+ * again. When roundCorners is set, each page gets corners sized from a dimension resource the
+ * first time it is shown after a hand-over of images; later visits keep that shape unless the
+ * size in pixels has changed.
  */
 package com.lanvevio.master.adapters.mediaViewAdapter;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoodsImgAdapter extends PagerAdapter {
 
@@ -32,6 +35,15 @@
 
     public boolean roundCorners;
 
+    // The rounded shape shared by all pages, and the corner size in pixels it was built for.
+    private ShapeAppearanceModel roundedShape;
+
+    private int roundedShapeSize;
+
+    // The shape each view last got from this adapter. The keys are weak, so a view the caller
+    // drops from the list is not kept alive here.
+    private final Map<ImageViewEx, ShapeAppearanceModel> appliedShapes = new WeakHashMap<>();
+
     public GoodsImgAdapter(Context context, boolean roundCorners) {
         this.context = context;
         this.roundCorners = roundCorners;
@@ -39,9 +51,12 @@
 
     public void clearImages(){
         images.clear();
+        appliedShapes.clear();
     }
 
     public void setImages( List<ImageViewEx> images) {
+        // Views that are handed over again get their corners applied afresh on the next visit.
+        appliedShapes.clear();
         if (images == null || images.size() == 0) {
             // A null or empty list clears the current list in place, so a list the caller passed
             // in earlier is emptied as well.
@@ -70,12 +85,14 @@
         // The stored view itself becomes the page, so destroyItem has to have taken it out of its
         // old container before it can be added again.
         ImageViewEx imageView = images.get(position);
-        imageView.setAdjustViewBounds(true);
+        if (!imageView.getAdjustViewBounds()) {
+            // Turning this on also resets the scale type to FIT_CENTER, so a view that already
+            // has it is left alone and setScaleType below has nothing to change.
+            imageView.setAdjustViewBounds(true);
+        }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (roundCorners) {
-            // The corner size is a pixel value read from R.dimen.corner_radius and applied to all
-            // four corners.
-            imageView.setShapeAppearanceModel(ShapeAppearanceModel.builder().build().withCornerSize(context.getResources().getDimensionPixelSize(R.dimen.corner_radius)));
+            applyRoundCorners(imageView);
         }
         container.addView(imageView);
 
@@ -87,4 +104,24 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    private void applyRoundCorners(ImageViewEx imageView) {
+        ShapeAppearanceModel shape = getRoundedShape();
+        // Compared by identity: a new model is only built when the corner size changes.
+        if (appliedShapes.get(imageView) != shape) {
+            imageView.setShapeAppearanceModel(shape);
+            appliedShapes.put(imageView, shape);
+        }
+    }
+
+    private ShapeAppearanceModel getRoundedShape() {
+        // The corner size is a pixel value read from R.dimen.corner_radius and applied to all
+        // four corners.
+        int cornerSize = context.getResources().getDimensionPixelSize(R.dimen.corner_radius);
+        if (roundedShape == null || roundedShapeSize != cornerSize) {
+            roundedShape = ShapeAppearanceModel.builder().build().withCornerSize(cornerSize);
+            roundedShapeSize = cornerSize;
+        }
+        return roundedShape;
+    }
 }
